In the activity cash-out list, the user's choice is remembered only as a row number. If the list is filled again while a row is chosen, the highlight, the amount and the cash-out code all pass to whatever group now sits in that row, and a shorter list makes reading the amount crash. The choice should stay with the group the user tapped, matched by cash-out code and amount, wherever it moves. If that group is gone or its amount differs, nothing should count as chosen. Taps, the refusal message and clearing should work as they do now.

The adapter remembers a tap as `selecterPosition`, a bare index, next to a boolean `isCanSelecter` that records whether the last tap was allowed. `convert` highlights the row whose layout position equals that index, and `getTixian` and `getCachCode` index `mData` with the same number. All three agree with the user only as long as the list is the one that was on screen at the moment of the tap.

Nothing ties the index to the group that was tapped. When the list contents change, the index stays put and silently takes on a new meaning. On a withdraw screen that matters more than a misplaced highlight, because the amount and the code read back here are probably what goes into the cash-out request. I still have to check in the activity how often it refills the list without calling `clearSelecter` first, but the adapter should not depend on that order.

Take a list holding 0.5 with code "A" and 1 with code "B". The user taps position 1, so `selecterPosition` is 1, `getTixian` gives 1 and `getCachCode` gives "B". Now the list is refilled with a new group in front: 0.3 with "N", 0.5 with "A", 1 with "B". Under the present lines position 1 is highlighted, `getTixian` gives 0.5 and `getCachCode` gives "A", which the user never picked. Under the new lines the row at position 1 does not match the tapped group, the search finds it at position 2, and the results are again 1 and "B".

The second example is a list that shrinks. With the same tap on position 1, suppose only 0.5 with "A" comes back. Today the guard only looks for -1, so `mData.get(1)` runs on a list of one element and throws. With the new lines the size check fails, the search finds nothing, the resolved position is -1, and the getters give 0 and an empty string. Those are the values they already use for no choice, so a caller that handles an unchosen list needs no new case.

One way out would be to drop the choice every time new data arrives. It is simple, but it takes away a choice that is still valid merely because the list was refreshed, and it means hooking every route by which the adapter's data can change. Working out the position from the tapped group whenever it is needed covers all those routes at once, including a list that is altered in place. The lists here are probably a handful of rows, so a short scan during binding costs next to nothing.

I keep the tapped bean itself in `selecterBean` and compare by cash-out code and amount together. Comparing references would fail as soon as a reload builds fresh beans, which I expect it does. Comparing the code alone would let a group whose amount went from 0.5 to 1 remain chosen, and the user would then be withdrawing a sum they did not tap. Requiring both means such a group counts as a different one and has to be tapped again. The title is left out on purpose, since a change of wording does not change what is withdrawn.

The index still has a use. I cannot be sure that two groups never share both code and amount, and a search that always returned the first match could light the upper one when the lower one was tapped. So the tapped position is tried first, and the scan runs only when that row no longer matches. In an unchanged list the highlighted row is therefore always the tapped row. If the list has shifted and still contains twins, the first one wins unless the tapped position still holds one of them, which is harmless because both give the same amount and code.

The `isCanSelecter` field can go. A refused tap already sets the index to -1, so the second half of the condition in `convert` never decides anything by itself. In the new lines a refused tap sets `selecterBean` to null, and a null bean resolves to -1 before `mData` is touched. The parameter of `setSelecterPosition` stays, because `WithdrawActivity` passes its balance comparison through it, and the toast for a refusal stays as well.

That early return on a null bean also matters for a fresh adapter. The activity builds it with a null list, and today the getters answer 0 and an empty string without reading `mData` when nothing is chosen. The new path keeps that property. Once a bean has been stored, the list has been read successfully, so the search has something to work on.

The rest has to follow in the same step. `clearSelecter` must forget the bean as well as the index, otherwise the lookup would run `mData.get(-1)` and throw. The comments that describe -1 as the sole sign of no choice, and the one that speaks of two conditions in `convert`, become false and need rewording. The comparison uses `Objects.equals`, which copes with a missing code and works whether the amount is a primitive or boxed, so one import comes along.

One consequence deserves stating. The lookup does not erase the choice when the group is absent, so if one refill lacks it and the next contains it again, it is highlighted again. I find that reasonable, because an emptied list followed by a full one is a common way to reload, and the highlight and both getters still agree at every moment. I also do not recheck affordability on a refill: the balance lives with the activity, which compares it at the tap, and the present code does not recheck it either.

A test should tap a group, refill with it at another position, and expect its own amount and code together with a highlight on the new row. It should cover a shorter list without the group and the same code with another amount, both giving 0 and an empty string. Twins in an unchanged list should highlight the tapped row only. A refused tap and `clearSelecter` should each leave nothing chosen, even after a later refill.

@@ -2,6 +2,8 @@
  * Applies the same single-choice selection scheme as the plain withdraw list to the activity
  * cash-out groups. Each row shows an amount and a title, and only one row at a time can be
  * highlighted. The chosen bean's amount and code are read back through getTixian and getCachCode.
+ * The choice belongs to the tapped group and not to its row, so it follows the group when the
+ * list is filled again, and counts as no choice while the list does not contain that group.
  * Selection changes redraw all rows and send a tap event through CommonModule.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.withdraw;
@@ -21,17 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawHuoDongAdapter extends BaseRlvAdapter<CashOutInfoBean.CashOutWithActivityGroupBean> {
     public WithdrawHuoDongAdapter(List<CashOutInfoBean.CashOutWithActivityGroupBean> data){
         super(R.layout.item_withdraw_huodong_rlv,data);
     }
     /**
-     * -1 means nothing is chosen; getTixian and getCachCode then return 0 and an empty string
-     * instead of indexing mData.
+     * Row of the last allowed tap, -1 if there is none. The list may have changed since then, so
+     * read the current row through findSelecterPosition and never index mData with this.
      */
     private int selecterPosition = -1;
-    private boolean isCanSelecter = true;
+    /**
+     * Group of the last allowed tap; null means nothing is chosen.
+     */
+    private CashOutInfoBean.CashOutWithActivityGroupBean selecterBean = null;
 
     @Override
     protected void convert(BaseViewHolder helper, CashOutInfoBean.CashOutWithActivityGroupBean item) {
@@ -40,10 +46,9 @@
         TextView title = helper.getView(R.id.item_withdraw_huodong_title);
         ren.setText(item.getCash()+"元");
         title.setText(item.getCashOutTitle());
-        // Both conditions are required: the stored index must equal this row's layout position,
-        // and the last selection must have been allowed. Every other row gets the unselected
-        // background and the secondary text color on both views.
-        if(selecterPosition == helper.getLayoutPosition() && isCanSelecter){
+        // Only the row that holds the chosen group now is highlighted. Every other row gets the
+        // unselected background and the secondary text color on both views.
+        if(findSelecterPosition() == helper.getLayoutPosition()){
             layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.icon_tx_item_selecter));
             ren.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
             title.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
@@ -55,18 +60,20 @@
     }
 
     /**
-     * A disallowed pick shows a toast and clears the index without sending an event. An allowed
-     * one, for example position 0 holding 0.5, stores 0 and sends ev_btn_cashout_money_0.5.
+     * A disallowed pick shows a toast and clears the choice without sending an event. An allowed
+     * one, for example position 0 holding 0.5, stores 0 with its group and sends
+     * ev_btn_cashout_money_0.5.
      */
     public void setSelecterPosition(int position, boolean isCanSelecter){
         if(!isCanSelecter){
             Toast.makeText(mContext,"余额不足",Toast.LENGTH_SHORT).show();
             selecterPosition = -1;
+            selecterBean = null;
         }else{
             selecterPosition = position;
-            toMai(getData().get(position).getCash());
+            selecterBean = getData().get(position);
+            toMai(selecterBean.getCash());
         }
-        this.isCanSelecter = isCanSelecter;
         notifyDataSetChanged();
     }
     private void toMai(Double cash) {
@@ -84,21 +91,51 @@
     }
 
     public void clearSelecter() {
+        selecterBean = null;
         selecterPosition = -1;
         notifyDataSetChanged();
     }
 
     public double getTixian() {
-        if(selecterPosition == -1){
+        int position = findSelecterPosition();
+        if(position == -1){
             return 0;
         }
-        return mData.get(selecterPosition).getCash();
+        return mData.get(position).getCash();
     }
 
     public String getCachCode() {
-        if(selecterPosition == -1){
+        int position = findSelecterPosition();
+        if(position == -1){
             return "";
         }
-        return mData.get(selecterPosition).getCashOutCode();
+        return mData.get(position).getCashOutCode();
+    }
+
+    /**
+     * Current row of the chosen group, or -1 if nothing is chosen or the list does not contain it.
+     * The tapped row is tried first, so that of two equal groups the tapped one stays chosen.
+     */
+    private int findSelecterPosition() {
+        if(selecterBean == null){
+            return -1;
+        }
+        if(selecterPosition < mData.size() && isSelecterBean(mData.get(selecterPosition))){
+            return selecterPosition;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(isSelecterBean(mData.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount has to match too: a group whose amount changed is not what the user tapped.
+     */
+    private boolean isSelecterBean(CashOutInfoBean.CashOutWithActivityGroupBean bean) {
+        return Objects.equals(bean.getCashOutCode(),selecterBean.getCashOutCode())
+                && Objects.equals(bean.getCash(),selecterBean.getCash());
     }
 }
